The answers tab's list adapter inflates both row layouts without a parent, so the root element of each item layout loses its layout_* attributes, such as its declared height and margins, and rows fall back to the list's default parameters. The adapter also encodes its two row kinds as bare 0 and 1, and repeats the inflate, reuse and cast steps in both branches. Rows should honour their layouts as written. The show_type to row-kind mapping, the layout for each kind and the binding for each kind should each live in one place, so that the kinds cannot drift apart.

Today getView in QWAdapter asks getItemViewType for the row kind and then splits into two nearly identical branches. Each branch either inflates a layout with inflater.inflate(layout, null) or reuses convertView. It casts the view to TopicQuestionAnswerItemNewView or TopicQuestionItemNewView and calls setData with the item. The row kinds are the literals 1 and 0, getViewTypeCount returns a literal 2, and a comment has to remind the reader that the 2 must cover "0 and 1".

The visible defect is the null parent. When a layout is inflated without a parent, the inflater has no ViewGroup from which to build LayoutParams. The root view's layout_width, layout_height and margins are therefore dropped. The ListView then gives each row default parameters, so a row whose item layout declares a fixed height or a top margin draws differently from its XML. The usual cure is to inflate against the parent without attaching it, inflate(layout, parent, false). The ListView still adds the row itself, but the root keeps its parameters.

The second weakness is structural. The show_type decision in getItemViewType, the choice of layout in getView, the cast and setData in getView, and the count in getViewTypeCount all describe the same two row kinds, but they are written out separately with magic numbers. A third kind would have to be added in four places, and if the count is not raised, the ListView can hand back a recycled row of the wrong class. The branch in getView would then fail its cast.

I want each of those facts to exist once. Two named constants, VIEW_TYPE_QUESTION at 0 and VIEW_TYPE_ANSWER at 1, plus VIEW_TYPE_COUNT at 2, go on the fragment class. They are compile-time constants, so they could sit inside the inner adapter too, but the outer class reads more plainly. The values stay 0 and 1. That keeps them inside the range ListView requires, 0 to getViewTypeCount() minus 1, and keeps recycling behaviour the same.

getView becomes short. It reads the view type, reuses convertView when there is one, and otherwise calls a createItemView helper. It then calls a bindItemView helper and returns the view. createItemView looks up the layout through getLayoutRes and inflates it against parent with attachToRoot false. getLayoutRes is a switch that maps VIEW_TYPE_ANSWER to item_topic_question_answer_new and everything else to item_topic_question_new. bindItemView holds the two casts and the two setData calls. getItemViewType delegates to a viewTypeOf helper, which keeps the existing decision: "answer".equals(show_type) gives the answer kind, and anything else, including "question", null or an unknown value, gives the question kind. Calling equals on the constant still keeps a null show_type safe.

I considered keeping the two branches and only changing the inflate calls. That fixes the layout parameters but leaves the duplicated reuse-and-cast logic and the bare numbers, which is half of what is wrong. I also considered a ViewHolder, but the item views are custom View subclasses with their own setData. They already act as their own holders, so a holder would only add an indirection.

One behaviour moves slightly. The cast used to happen at inflation, while the view was being assigned. It now happens only in bindItemView. If an item layout's root were not the expected custom view, the ClassCastException would come from the bind step instead of the inflate step. The layouts are probably rooted at those classes, since the present code already casts them unconditionally. Recycling stays safe for the same reason as before: ListView only offers a convertView of the same view type, and bindItemView chooses its cast from that same view type.

Take an item whose show_type is "answer" at position 3, with no recycled view. Today getItemViewType returns 1, and the answer layout is inflated with a null parent. Suppose the layout root says layout_height="120dp". That value is lost, and the row gets wrap_content-style defaults from the ListView. After the change, viewTypeOf returns VIEW_TYPE_ANSWER, which is 1. getLayoutRes picks item_topic_question_answer_new, inflation against the ListView builds AbsListView parameters from the XML, the row is 120dp tall, and bindItemView casts it to TopicQuestionAnswerItemNewView and sets the data.

Now take an item whose show_type is "video", or null. Both today and after the change, it maps to type 0 and is drawn with item_topic_question_new as a TopicQuestionItemNewView. The only difference is that its root parameters now survive inflation. getViewTypeCount keeps returning 2, now as VIEW_TYPE_COUNT, and its comment names the constants instead of "0 and 1". Nothing else in the fragment changes. getInstance, getModeType, getNoResultText and getRequestPath stay as they are, so the activity that builds this fragment through getInstance is unaffected.

A test should pin down the mapping for "question", "answer", null and an unrecognised string: 0, 1, 0 and 0 respectively. It should also check that every value returned lies below getViewTypeCount(). For rendering, a test could give the adapter a ListView parent and check that the returned row's LayoutParams are non-null and carry the height declared in each item layout. It should also check that a recycled convertView of the matching type is returned as the same instance rather than inflated again.

@@ -17,6 +17,13 @@
 import com.garvenor.android.topic.widget.TopicQuestionItemNewView;
 
 public class TopicMainAnswerDataFragment extends TopicMainBaseItemFragment<Question> {
+
+    /** Row kind for plain questions; also used for a null or unknown show_type. */
+    private static final int VIEW_TYPE_QUESTION = 0;
+    /** Row kind for entries whose show_type is answer. */
+    private static final int VIEW_TYPE_ANSWER = 1;
+    /** Number of row kinds above; every value getItemViewType returns must stay below it. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     @Override
     protected EAdapter<Question> getAdatpter() {
@@ -52,49 +59,65 @@
     public class QWAdapter extends EAdapter<Question> {
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The view type decides which layout is inflated and how it is bound. The ListView
+            // hands back a convertView only for the same type, so the cast of a recycled view in
+            // bindItemView matches its kind.
+            int viewType = getItemViewType(position);
+            View view = convertView;
+            if (view == null) {
+                view = createItemView(viewType, parent);
+            }
+            bindItemView(viewType, view, (Question) getItem(position));
+            return view;
+        }
+
+        /**
+         * Inflates the layout for the view type against the list without attaching it, so the
+         * root keeps the layout parameters declared in its XML; the ListView adds the row itself.
+         */
+        private View createItemView(int viewType, ViewGroup parent) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            View view = null;
-            // The view type decides which layout is inflated. The ListView hands back a
-            // convertView only for the same type, so the cast of a recycled view matches its
-            // branch.
-            int viewType = getItemViewType(position);
-            if (viewType == 1) {
-                if (convertView == null) {
-                    view = (TopicQuestionAnswerItemNewView) inflater.inflate(R.layout.item_topic_question_answer_new, null);
-                } else {
-                    view = (TopicQuestionAnswerItemNewView) convertView;
-                }
-                ((TopicQuestionAnswerItemNewView) view).setData((Question) getItem(position));
+            return inflater.inflate(getLayoutRes(viewType), parent, false);
+        }
+
+        private int getLayoutRes(int viewType) {
+            switch (viewType) {
+                case VIEW_TYPE_ANSWER:
+                    return R.layout.item_topic_question_answer_new;
+                case VIEW_TYPE_QUESTION:
+                default:
+                    return R.layout.item_topic_question_new;
+            }
+        }
+
+        private void bindItemView(int viewType, View view, Question question) {
+            if (viewType == VIEW_TYPE_ANSWER) {
+                ((TopicQuestionAnswerItemNewView) view).setData(question);
             } else {
-                if (convertView == null) {
-                    view = (TopicQuestionItemNewView) inflater.inflate(R.layout.item_topic_question_new, null);
-                } else {
-                    view = (TopicQuestionItemNewView) convertView;
-                }
-                ((TopicQuestionItemNewView) view).setData((Question) getItem(position));
+                ((TopicQuestionItemNewView) view).setData(question);
             }
-            return view;
         }
 
         @Override
         public int getViewTypeCount() {
-            // Must cover every value getItemViewType returns, here 0 and 1.
-            return 2;
+            // Must cover every value getItemViewType returns, here VIEW_TYPE_QUESTION and
+            // VIEW_TYPE_ANSWER.
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            Question question = (Question) getItem(position);
-            // A show_type of answer gives type 1; question, null or any other value gives type 0,
-            // so unknown types draw as plain questions. Calling equals on the constant keeps a
-            // null show_type from throwing.
-            if ("question".equals(question.show_type)) {
-                return 0;
-            } else if ("answer".equals(question.show_type)) {
-                return 1;
-            } else {
-                return 0;
+            return viewTypeOf((Question) getItem(position));
+        }
+
+        private int viewTypeOf(Question question) {
+            // A show_type of answer gives VIEW_TYPE_ANSWER; question, null or any other value
+            // gives VIEW_TYPE_QUESTION, so unknown types draw as plain questions. Calling equals
+            // on the constant keeps a null show_type from throwing.
+            if ("answer".equals(question.show_type)) {
+                return VIEW_TYPE_ANSWER;
             }
+            return VIEW_TYPE_QUESTION;
         }
     }
 }
